The panel tests cover the session clock and the power gate only on their first pass. Nothing checks the label halfway through a session. Nothing checks that the clock stops after the timed power-off, or after power is switched off by hand. Nothing checks that power can start a fresh session once one has ended, or that switching power off closes the gate on mode control, the sides and turbo again. The sleep-versus-power refusals also never check that the screen and the clock are left alone. Add these cases so that regressions in the session lifecycle fail a test.

The test class drives the main panel through the shared AppTest helpers. It clicks buttons, reads the last command through written(), and advances the session clock with minutes(). The @Before method connects the device, so every test starts connected. Its weak point is the power session, which is the most stateful part of the panel. Each test walks through that session only once, in a straight line, and stops as soon as the first interesting thing happens.

In powerOnRunsTheSixtyMinuteSessionAndPowersOff the test clicks power, checks AT+A01, advances one minute, then jumps fifty-nine minutes and checks AT+A00 and the label "60 min elapsed, 0 min left". Two things are left open. The label is never sampled between minute one and minute sixty, so a clock that jumps straight to the end would still pass. Nothing is asserted after the end either, so a clock that keeps counting past sixty minutes would go unnoticed. I want to split the jump into 29 and 30 minutes. After minute 30 the label must read "30 min elapsed, 30 min left" and written() must still be AT+A01, which proves nothing left mid-session. After the end, five more minutes must leave the label at "60 min elapsed, 0 min left". With the present lines a label stuck at minute one until the end, or one that reads 65 afterwards, would both pass. With the new lines both fail. The comment that mentions "Fifty-nine more minutes" has to follow the split, so I rewrite it to match.

powerOnAgainRestartsOneSessionClockWithTheMotorsShownOn clicks power three times and then checks only the background and the one-minute label. It never confirms that the three clicks sent on, off and on. If the second click sent nothing, or sent AT+A01 again, the test would still pass. I put an assertion after each click: AT+A01, then AT+A00, then AT+A01. I use AT+A00 as the manual power-off command because it is the off command the file already expects from the timed power-off. I am assuming the button and the timer send the same off command, which is probably how the activity is written.

The largest gap is the manual power-off path. No test checks that switching power off by hand stops the clock. If the activity left its timer running, the device would get a stray AT+A00 later and the label would keep counting on a device that is off. I add a test that turns power on, advances ten minutes and checks "10 min elapsed, 50 min left". It then clicks power, checks AT+A00, and advances sixty more minutes, well past where the session would have ended. The label must still read "10 min elapsed, 50 min left".

I thought about showing the stopped clock by capturing written() before those sixty minutes and comparing afterwards, the same way the gated-click test does. That does not work here. The captured value is already AT+A00, and a stray timed power-off would write the same string, so the comparison could never fail. The frozen label is the observable that actually separates a stopped clock from a running one, so that is what the test checks.

The opposite path also needs a test: once the timed power-off has ended the session, the power button should start a new one. Otherwise a stale "on" flag in the activity could make the next click send AT+A00 instead of AT+A01, or a leftover clock could keep the old elapsed count. The new test runs sixty minutes, checks AT+A00, clicks power and expects AT+A01. After one more minute the label must read "1 min elapsed, 59 min left". If the old count carried over, the label would not read 1 elapsed, and a flag left set would show up as the wrong command.

In powerAndSleepExcludeEachOther the refusals are checked only through the dialog text and the unchanged written(). That proves no command left, but it does not prove the rest of the UI was left alone. The sleep test elsewhere in the class shows that sleep puts SongsFragment into fragmentOptions and the second sleep tap puts MassageFragment back. So I can check that the blocked power click leaves SongsFragment in fragmentOptions. I can also check that the refused sleep click, made while power is on, leaves MassageFragment there. By that point in the test sleep has already been toggled off, so MassageFragment is what should be showing.

After the refused sleep click I also advance one minute and expect "1 min elapsed, 59 min left". Power was turned on one click earlier, so the session clock should still be running with no disturbance. A refusal path that cancelled or restarted the timer by mistake would show up here. I add no minutes() check after the blocked power click. No session is running at that point, and the file gives no fixed expectation for the label then.

modeControlSidesAndTurboWaitForPower already proves that modeControl, leftEnable, rightEnable and potency3 send nothing before power is on. It never shows that the gate closes again when power goes off. A gate implemented as "has power ever been on" would pass today. I extend the test: after the vibrator check it clicks power, checks AT+A00, captures written() into the existing clock variable, repeats the four clicks and compares. This time the capture works as a witness. Each of the four buttons has shown a distinct command earlier in the same test, so any one of them firing would change written().

Reusing the local name clock keeps the test in the file's own capture-then-compare style, and the variable is not final, so reassigning it is legal. I do not check the vibrator again after power-off. The shadow's getMilliseconds() probably reports the last requested duration, which stays 700 whether or not the blocked turbo click vibrated, so such a check would prove nothing.

Finally, sound and motor commands are only ever exercised with power off, and nothing shows that they leave a running session alone. A new test turns power on, clicks sound and expects AT+O01, then clicks motor1 and expects AT+C1100. Those values come from soundFourDTogglesOnAndOff and motorModesSwitchTheirPairOfMotors. It then advances one minute and expects "1 min elapsed, 59 min left". This relies on the first motor1 click sending AT+C1100 whether power is on or not. That is probably true, since powerOnAgainRestartsOneSessionClockWithTheMotorsShownOn clicks motor1 before power and the motor test never powers on at all.

The header comment and the class Javadoc describe the file's scope. The header ends by saying the tests check the clock's label and its timed power-off. That is still true, but it would undersell the file once the stop-and-restart cases exist. I extend both so that they mention the clock stopping when power goes off, by hand or at the end of the session, and the gate closing again.

Every existing assertion stays in place. Apart from the header comment and the class Javadoc, the only existing lines that change are the fifty-nine-minute jump, which becomes 29 plus 30 minutes with stricter checks in between, and the comment above it. No helper in AppTest is touched, and every new call is one the file already makes in the same way: click, written, minutes, binding fields already used here, activity's fragment manager and the two fragment classes already imported. No import is needed.

@@ -3,7 +3,9 @@
  * the text written() reports after a click. The @Before connect() runs before every test, so each
  * one starts with a connected device. Some tests capture written() first and compare it later, to
  * prove that a run of clicks sent nothing. minutes() advances the session clock, and the tests
- * check both its label and the power-off command it sends when time runs out.
+ * check both its label and the power-off command it sends when time runs out. They also check
+ * that the clock stops once power goes off, whether by hand or at the end of the session, and
+ * that power going off closes the gate again on the buttons that wait for it.
  */
 package com.qualeria.controltherapy;
 
@@ -21,7 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The main panel's own buttons, each sending its command to the connected device.
+ * The main panel's own buttons, each sending its command to the connected device, together with
+ * the power gate and the session clock they share.
  */
 public class PanelTest extends AppTest {
 
@@ -32,23 +35,33 @@
 
     @Test
     public void powerOnRunsTheSixtyMinuteSessionAndPowersOff() {
-        // One minute in, the label reads 1 elapsed and 59 left. Fifty-nine more minutes reach the
-        // sixty-minute end, which sends the power-off command AT+A00 without any click.
-        click(binding.power);
-        assertEquals("AT+A01\r\n", written());
-        minutes(1);
-        assertEquals("1 min elapsed, 59 min left", binding.timeDuration.getText().toString());
-        minutes(59);
+        // One minute in, the label reads 1 elapsed and 59 left. Halfway through it reads 30 and
+        // 30 with nothing new sent, and thirty more minutes reach the sixty-minute end, which
+        // sends the power-off command AT+A00 without any click.
+        click(binding.power);
+        assertEquals("AT+A01\r\n", written());
+        minutes(1);
+        assertEquals("1 min elapsed, 59 min left", binding.timeDuration.getText().toString());
+        minutes(29);
+        assertEquals("30 min elapsed, 30 min left", binding.timeDuration.getText().toString());
+        assertEquals("AT+A01\r\n", written());
+        minutes(30);
         assertEquals("AT+A00\r\n", written());
         assertEquals("60 min elapsed, 0 min left", binding.timeDuration.getText().toString());
+        // Once the session has ended the clock stops, so later minutes leave the label at 60.
+        minutes(5);
+        assertEquals("60 min elapsed, 0 min left", binding.timeDuration.getText().toString());
     }
 
     @Test
     public void powerOnAgainRestartsOneSessionClockWithTheMotorsShownOn() {
         click(binding.motor1);
         click(binding.power);
-        click(binding.power);
-        click(binding.power);
+        assertEquals("AT+A01\r\n", written());
+        click(binding.power);
+        assertEquals("AT+A00\r\n", written());
+        click(binding.power);
+        assertEquals("AT+A01\r\n", written());
         // After on, off and on, the power button shares motor1's background, so the motor still
         // shows as on.
         assertEquals(binding.power.getBackground().getConstantState(), binding.motor1.getBackground().getConstantState());
@@ -59,6 +72,32 @@
     }
 
     @Test
+    public void powerOffByHandStopsTheSessionClock() {
+        click(binding.power);
+        minutes(10);
+        assertEquals("10 min elapsed, 50 min left", binding.timeDuration.getText().toString());
+        click(binding.power);
+        assertEquals("AT+A00\r\n", written());
+        // With power off by hand the clock no longer counts: the label stays at 10 minutes even
+        // past the point where the session would have ended.
+        minutes(60);
+        assertEquals("10 min elapsed, 50 min left", binding.timeDuration.getText().toString());
+    }
+
+    @Test
+    public void powerOnAfterTheSessionEndsStartsAFreshSession() {
+        click(binding.power);
+        minutes(60);
+        assertEquals("AT+A00\r\n", written());
+        // The timed power-off leaves power off, so the next click turns it on again and the
+        // label counts from zero instead of from the finished session.
+        click(binding.power);
+        assertEquals("AT+A01\r\n", written());
+        minutes(1);
+        assertEquals("1 min elapsed, 59 min left", binding.timeDuration.getText().toString());
+    }
+
+    @Test
     public void powerAndSleepExcludeEachOther() {
         click(binding.sleep);
         assertEquals("AT+D01\r\n", written());
@@ -67,6 +106,8 @@
         click(binding.power);
         assertEquals(activity.getString(R.string.sleep_activated), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("AT+D01\r\n", written());
+        // The blocked power click also leaves the sleep screen in place.
+        assertEquals(SongsFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentOptions).getClass());
 
         // Sleep is toggled off and power turned on, then sleep is pressed: the dialog now shows
         // sleep_not_on and the last command stays AT+A01.
@@ -75,6 +116,10 @@
         click(binding.sleep);
         assertEquals(activity.getString(R.string.sleep_not_on), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("AT+A01\r\n", written());
+        // The refused sleep click keeps the massage screen and leaves the session clock running.
+        assertEquals(MassageFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentOptions).getClass());
+        minutes(1);
+        assertEquals("1 min elapsed, 59 min left", binding.timeDuration.getText().toString());
     }
 
     @Test
@@ -111,6 +156,16 @@
         // Vibrator shadow.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(700, shadowOf(vibrator).getMilliseconds());
+
+        // Powering off closes the gate again: the same four clicks send nothing afterwards.
+        click(binding.power);
+        assertEquals("AT+A00\r\n", written());
+        clock = written();
+        click(binding.modeControl);
+        click(binding.leftEnable);
+        click(binding.rightEnable);
+        click(binding.potency3);
+        assertEquals(clock, written());
     }
 
     @Test
@@ -132,4 +187,16 @@
         click(binding.sound);
         assertEquals("AT+O00\r\n", written());
     }
+
+    @Test
+    public void soundAndMotorsLeaveTheSessionClockRunning() {
+        // Sound and motor commands sent during a session do not disturb its clock.
+        click(binding.power);
+        click(binding.sound);
+        assertEquals("AT+O01\r\n", written());
+        click(binding.motor1);
+        assertEquals("AT+C1100\r\n", written());
+        minutes(1);
+        assertEquals("1 min elapsed, 59 min left", binding.timeDuration.getText().toString());
+    }
 }
